Adding a flight to a schedule date fails or misbehaves when the flight list was supplied from outside. After `flights(...)` or `setFlights(...)` with a read-only list such as `Collections.emptyList()` or `Arrays.asList(...)`, `addFlightsItem` throws `UnsupportedOperationException`. With an ordinary list, it quietly grows the caller's list, which may be shared with other objects.

`addFlightsItem` should always succeed and keep the entries in order. It must never change a list it was handed. Lists passed in should still be stored as given until the first item is added.

Today the class stores whatever list it is handed. Both `setFlights` and the `flights` builder assign the reference directly, and the comment on `flights` says so: later `addFlightsItem` calls append to that same list. `addFlightsItem` only creates its own `ArrayList` when `this.flights` is null. In every other case it calls `this.flights.add(flightsItem)` on whatever object happens to be there.

That causes two separate failures. The first is read-only lists. `Collections.emptyList()` or `List.of()` throws `UnsupportedOperationException` on `add`. `Arrays.asList` is fixed-size, so `add` throws there too. A caller who seeds a date with a constant empty list and then adds flights one by one gets an exception from what looks like a plain builder call. The second is aliasing. If the caller keeps its list, or the same list is handed to two `FlightScheduleDate` objects, an add on one object changes the caller's data and the other object as well. The comment records this as intended, but it is the weakness to remove.

I see two ways to fix it. One is to copy defensively inside `setFlights` and `flights`. That does not cover every path, because the field is public. Gson writes it reflectively, and any code can assign `date.flights = someList` directly. A copy made in the setters would miss those writes. It would also change what `getFlights` returns straight after a set, which I don't need to change. The other way is copy-on-write inside `addFlightsItem`: append in place only to a list this object created itself, and copy anything else first. That catches every way a foreign list can arrive, because the check happens at the one place that mutates.

To know which list is its own, the object needs a marker. I add a private transient field `ownedFlights` that remembers the `ArrayList` that `addFlightsItem` last created. When `flights` still refers to that same object, appending in place is safe. When `flights` is anything else, it came from outside. That covers a setter, a direct field write or Gson. In that case the entries are copied into a fresh `ArrayList`, in the same order, and that copy becomes the owned list. When `flights` is null, a new empty list is created, as today. The field is transient, so Gson's default exclusion of transient fields skips it. The JSON format and the `@SerializedName` mappings stay exactly as they are. The app probably uses a default Gson setup for modifiers, but that still has to be checked.

I put the decision in a small private helper, `writableFlights`. Its check is `this.flights == null || this.flights != this.ownedFlights`, and it returns the owned list. `addFlightsItem` then assigns that list to `this.flights` and adds the item. Reference identity is the right test here. `equals` would wrongly treat a caller's list with the same contents as our own. `a.setFlights(b.getFlights())` gives `a` a list that `b` owns, and `a` has to copy it. Identity handles that correctly because `a.ownedFlights` is a different object. `a.setFlights(a.getFlights())` keeps `a`'s own list, so no needless copy happens.

Two worked examples. First, `new FlightScheduleDate().flights(Collections.emptyList()).addFlightsItem(s)`. Under the present lines `flights` is not null, so `add` is called on the empty immutable list and throws `UnsupportedOperationException`. Under the new lines `flights` differs from `ownedFlights`, which is still null. A new `ArrayList` copied from the empty list becomes the owned list, `s` is appended, and `getFlights()` returns `[s]`.

Second, take `list = new ArrayList<>()` holding `[a]`, then call `flights(list).addFlightsItem(b)`. Today `list` becomes `[a, b]` and `getFlights() == list`. After the fix `list` stays `[a]`, and `getFlights()` returns a different list holding `[a, b]`. A later `addFlightsItem(c)` appends to that owned list in place, with no second copy.

This second example is the change a caller would notice. Code that hands a list to `flights` and then expects later adds to show up in its own reference no longer sees them. The identity of `getFlights()` also changes at the first add after a list is set from outside. That is the point of the task, so I change the comments that promise otherwise. The header comment currently says `flights` and `setFlights` replace the list outright and that `addFlightsItem` creates an ArrayList on first use. The comment inside `flights` says later adds append to the caller's list. Both need rewording. The starting-from-null case described in the comment inside `addFlightsItem` still holds: three calls on a fresh object give a list of three in call order. I extend that comment rather than replace it. I also document `getFlights` and `setFlights`, so the getter's return value after adds is no surprise.

`equals` and `hashCode` stay on `date` and `flights` only. I add a short comment in `equals` saying the ownership marker is left out on purpose. An object whose list was copied still compares equal to one holding the same entries in the same order, and the existing remark about order stays true. `toString` is untouched because the marker is not part of the model. No new import is needed, since `ArrayList` and `List` are already imported.

Some edge cases. Setting the list to null after some adds drops the reference, and the next add creates a fresh list. The stale `ownedFlights` never matches null, so that path is taken. A list containing null entries copies fine into an `ArrayList`. A deserialized list from Gson is usually already an `ArrayList`, and it gets copied once on the first add. That costs one copy per object, which I accept for uniform behaviour. Thread safety is unchanged: the class was not synchronized before and still is not.

Tests should pin down several things. `addFlightsItem` after `flights(Collections.emptyList())` and after `setFlights(Arrays.asList(x))` succeeds and yields the entries in order. A caller's mutable list keeps its original size after adds. Two objects given the same list do not see each other's additions. Two consecutive adds return the same `getFlights()` instance, which shows the copy happens only once. A fresh object still builds a list of three from three calls. Round-tripping through Gson produces the same JSON as before, with no extra field.

@@ -1,8 +1,10 @@
 /*
  * Groups the FlightSchedule entries for one LocalDate, both mapped by Gson through
- * @SerializedName. The list starts null. addFlightsItem creates an ArrayList on first use, while
- * flights and setFlights replace the list outright. Equality and hashing use the date and the
- * list.
+ * @SerializedName. The list starts null. flights and setFlights store the caller's list as given,
+ * and so does Gson or a direct write to the field. addFlightsItem never appends to such a list: on
+ * its first call after the list changed hands it moves the entries into an ArrayList the object
+ * owns, so read-only lists are accepted and the caller's list is left untouched. Equality and
+ * hashing use the date and the list.
  */
 package com.lorvano.ticketing.domain.model;
 
@@ -22,6 +24,11 @@
     @SerializedName("flights")
     public List<FlightSchedule> flights = null;
 
+    // The list that addFlightsItem created for this object. While flights still refers to it,
+    // items are appended in place; any other list, set through a setter, the field or Gson, is
+    // copied first. Transient so that Gson neither writes nor reads it.
+    private transient List<FlightSchedule> ownedFlights = null;
+
 
     /**
      * Get date
@@ -35,10 +42,18 @@
         this.date = date;
     }
 
+    /**
+     * Get flights
+     * @return flights; after addFlightsItem this is the object's own list, not one passed in
+     **/
     public List<FlightSchedule> getFlights() {
         return flights;
     }
 
+    /**
+     * Stores the given list as it is. A later addFlightsItem copies it before appending, so the
+     * list may be read-only and is never changed by this object.
+     */
     public void setFlights(List<FlightSchedule> flights) {
         this.flights = flights;
     }
@@ -53,7 +68,8 @@
         }
         FlightScheduleDate flightScheduleDate = (FlightScheduleDate) o;
         // List equality checks elements in order, so the same schedules in a different order
-        // compare unequal.
+        // compare unequal. ownedFlights is left out on purpose: a copied list with the same
+        // entries still compares equal.
         return Objects.equals(this.date, flightScheduleDate.date) &&
                 Objects.equals(this.flights, flightScheduleDate.flights);
     }
@@ -76,10 +92,10 @@
 
     public FlightScheduleDate addFlightsItem(FlightSchedule flightsItem) {
         // On a fresh object the first call creates the list, so three calls leave a list of three
-        // entries in call order.
-        if (this.flights == null) {
-            this.flights = new ArrayList<>();
-        }
+        // entries in call order. A list that came from outside is copied first, with its entries
+        // in the same order, so a read-only list such as Collections.emptyList() or Arrays.asList
+        // does not throw and the caller's list does not grow.
+        this.flights = writableFlights();
         this.flights.add(flightsItem);
         return this;
     }
@@ -90,9 +106,24 @@
     }
 
     public FlightScheduleDate flights(List<FlightSchedule> flights) {
-        // Keeps the caller's list itself, so later addFlightsItem calls append to that same list.
+        // Keeps the caller's list itself until the next addFlightsItem call, which appends to a
+        // copy instead, so the caller's list is never changed and may be read-only.
         this.flights = flights;
         return this;
+    }
+
+    /**
+     * Returns a list that this object may append to: the one it created earlier if flights still
+     * refers to it, otherwise a new ArrayList holding the current entries (or none when flights
+     * is null).
+     */
+    private List<FlightSchedule> writableFlights() {
+        if (this.flights == null || this.flights != this.ownedFlights) {
+            this.ownedFlights = this.flights == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(this.flights);
+        }
+        return this.ownedFlights;
     }
 
     @Override
